The price-changed popups show each cart line's old price struck through above its new price. Both prices appear in the same colour, whether the price went up or came down. Someone approving an order has to read and compare the two numbers on every row to tell a rise, which costs them more, from a drop, which they would welcome.

The new price should be coloured by direction: red when it is higher than the price kept in the cart, green when it is lower. It should keep its normal colour when the prices are equal or cannot be compared.

Today `onBindViewHolder` fills four text views per row. It sets the product name, then the cart price from `getProductPrice()` formatted through `CONFIG.ConvertNominalF` and struck through. Next comes the current price after discount from `getProductPriceAfterDc()`, formatted the same way, and last the quantity line with the pack name. Nothing compares the two prices, so the new price always keeps the text colour the row layout gives it. The adapter is built the same way from three popups: the plain cart, the approval cart and the internal seller cart. All of them use the two-argument constructor. Adding the colouring inside the adapter covers all three without touching them.

I keep the visual language simple and local: red for up, green for down. I define these as two constants next to the fields, using `Color.parseColor` with fixed hex values. The alternative would be new colour resources or a per-caller option passed through the constructor. That would either need resource files outside this class or changes in every popup. Since every caller wants the same behaviour, constants here are enough, and the constructor signature stays as it is.

The comparison needs numbers, but this file only passes the prices straight to `CONFIG.ConvertNominalF`. I don't want to depend on whether they are held as a primitive or as text. So a small `parsePrice` helper takes an `Object`, so a primitive argument simply autoboxes. It turns it into a `Double` through `String.valueOf(...).trim()` and `Double.parseDouble`, and returns null for a null value or a `NumberFormatException`. `compareNewToOld` then returns `Double.compare(newPrice, oldPrice)`, or 0 when either side could not be read. That means a value that cannot be parsed never crashes the popup. The row then looks exactly as it does today.

Recycling is the main edge case. A holder that showed a red price may be rebound to a row whose price is unchanged, and it must not stay red. So the `ViewHolder` captures `tvNewPrice.getTextColors()` in its constructor, right after `findViewById`, before anything has recoloured it. That captures the layout's own colour state list. In the bind, the equal or unknown branch restores that list with `setTextColor(ColorStateList)`, while the up and down branches set the fixed integer colours. Every bind path sets a colour explicitly, so no stale state carries over between rows. The struck-through old price needs no such care. Its flag is added on every bind and every row wants it.

Example one: the cart kept 15000 and the current price after discount is 17500. Today both show in the default colour. With the new lines, `compareNewToOld` gets `Double.compare(17500.0, 15000.0)`, which is positive, and the new price turns red. Example two: the cart kept 20000 and the price is now 18000. The compare is negative, so the new price is green. If that holder is later reused for a row where both prices are 12000, the compare is 0 and the new price goes back to the captured default colours.

The class Javadoc currently says which prices each Product carries and that the old price is shown struck through above the new one with quantity and pack. I extend it with one sentence about the colouring so it stays accurate. I also add a short doc comment on `compareNewToOld` stating its sign convention and the fallback to 0. The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the `Paint` import already in use.

Nothing visible to callers changes apart from the colour: the constructor and `getItemCount` stay as they are, and `ViewHolder` only gains one field. The texts set on each view are also untouched, including the "Jumlah : " quantity line. I deliberately do not add arrows or a difference amount to the text. That would change what the popups read out and would need another view in the row layout.

A test should pin down `compareNewToOld`: higher new price positive, lower negative, equal zero, and an unparsable or null price giving zero. A view-level check should bind a rising row and then an unchanged row into the same holder. After the second bind, the new price must carry the original text colours again and not the red.

@@ -1,6 +1,8 @@
 package id.co.dornetix.ownerprojectandroidv20.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,13 @@
  * Rows of the "price changed" popups: one cart line whose price moved since it was put in the cart.
  * Each Product carries the price kept in the cart (after discount) as productPrice and the current
  * price after discount as productPriceAfterDc; the old price is shown struck through above the new
- * one, with the quantity and pack.
+ * one, with the quantity and pack. The new price is coloured red when it is higher than the cart
+ * price and green when it is lower, so a rise stands out from a drop at a glance.
  */
 public class ChangePriceAdapter extends RecyclerView.Adapter<ChangePriceAdapter.ViewHolder> {
+
+    private static final int COLOR_PRICE_UP = Color.parseColor("#D32F2F");
+    private static final int COLOR_PRICE_DOWN = Color.parseColor("#388E3C");
 
     private final ArrayList<Product> productList;
     private final Context context;
@@ -46,6 +52,14 @@
         holder.tvOldPrice.setText(CONFIG.ConvertNominalF(product.getProductPrice()));
         holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvNewPrice.setText(CONFIG.ConvertNominalF(product.getProductPriceAfterDc()));
+        int direction = compareNewToOld(product);
+        if (direction > 0) {
+            holder.tvNewPrice.setTextColor(COLOR_PRICE_UP);
+        } else if (direction < 0) {
+            holder.tvNewPrice.setTextColor(COLOR_PRICE_DOWN);
+        } else {
+            holder.tvNewPrice.setTextColor(holder.defaultNewPriceColors);
+        }
         String pack = product.getPackName().isEmpty() ? "" : " " + product.getPackName();
         holder.tvQty.setText("Jumlah : " + product.getProductQty() + pack);
     }
@@ -55,8 +69,34 @@
         return productList.size();
     }
 
+    /**
+     * Compares the current price after discount with the price kept in the cart.
+     * Returns a positive number when the price went up, a negative one when it went down and 0 when
+     * they are equal or either price cannot be read as a number.
+     */
+    private static int compareNewToOld(Product product) {
+        Double oldPrice = parsePrice(product.getProductPrice());
+        Double newPrice = parsePrice(product.getProductPriceAfterDc());
+        if (oldPrice == null || newPrice == null) {
+            return 0;
+        }
+        return Double.compare(newPrice, oldPrice);
+    }
+
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvOldPrice, tvNewPrice, tvQty;
+        ColorStateList defaultNewPriceColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,6 +104,7 @@
             tvOldPrice = itemView.findViewById(R.id.tvChangePriceOld);
             tvNewPrice = itemView.findViewById(R.id.tvChangePriceNew);
             tvQty = itemView.findViewById(R.id.tvChangePriceQty);
+            defaultNewPriceColors = tvNewPrice.getTextColors();
         }
     }
 }
